An extension added through addExtension is only half supported. Attachments of that type open in the envelope viewer, but a file with the same extension has no open-file handler, because only four fixed extensions are registered. The set itself is also empty until the first AttachmentApplication is constructed, so isOXTX rejects even the built-in types before then. Any extension we accept for attachments should also open as a file, whether it is added before or after construction, and isOXTX should recognise the built-in types from the start. Matching should not depend on the machine's language settings.

Two lists of extensions live in this class and nothing ties them together. The constructor calls addExtension for ".oata", ".odta", ".omta" and ".oatm", then separately calls addHandler on OpenFile for "oata", "odta", "omta" and "oatm". The first list feeds the static set that isOXTX consults, and the second decides which files reach this object. They agree today only because both are typed out by hand with the same four names.

The public way to extend the first list is addExtension, and all it does is put a trimmed, upper-cased string in the set. Take addExtension(".oxta") after an instance exists. The set gains ".OXTA", so an attachment of type ".oxta" passes isOXTX and opens. No handler is registered under "oxta", so a file with that extension never gets to this class through OpenFile. With the new code the same call also registers the current instance under "oxta".

The second fault is about timing. The set is static and isOXTX is static, but the set is filled by an instance constructor. Calling isOXTX with an attachment of type ".omta" before any construction gives false, and the same call afterwards gives true. The program does construct one of these, handing a new AttachmentApplication to the attachment application factory, so in ordinary running the window is probably short. Still, a static question should not change its answer because of an unrelated constructor call.

I want the set to be the single source. The four built-in extensions move to a static initialiser directly after the field, so they are present as soon as the class is usable. The constructor then walks the set and registers itself for everything in it, which covers the built-in names and anything added earlier. Adding a matching addHandler call at each place that uses addExtension would be the smaller option, but it keeps the two lists separate and asks every caller to remember the second step.

Additions made after construction need an instance, because addHandler takes a handler object and addExtension is static. Its signature has to stay as it is, so I keep a private static reference, openHandler, to the most recently constructed instance. While it is null, addExtension only records the entry and the next constructor picks it up. That also keeps the static initialiser away from OpenFile, since no instance can exist at that point. If several instances are built, each one registers itself for the whole set, just as each one registers itself for the four names today, and later additions go to the newest.

The two sides use different spellings, and I need to respect that. Set entries are upper case and normally carry a dot, while the existing handler keys are lower case without one. A small helper derives the second from the first: ".OATA" becomes "oata", ".OATM" becomes "oatm", so the four keys come out exactly as they are now. Whether OpenFile ignores case on lookup still has to be checked, but following the established lower-case form is the safe choice either way.

I considered making the dot optional for attachment types as well, since the file side drops it. That would make "omta" match where it is currently meant not to, and nothing about this problem calls for it. An entry added without a dot therefore keeps matching only a type without a dot, and simply yields the same file key as its dotted form. If both forms are added, the same instance is registered twice under one key, which is probably harmless.

Changing case in two directions makes locale matter more than before. The present code upper-cases with the default locale. On a Turkish system, adding ".ixt" stores a dotted capital I, and an attachment type of ".IXT" then fails to match, because its plain capital I is left alone. Deriving a lower-case key from upper-case text with the default locale would bring in a further mismatch, since a plain capital I lowers to a dotless one there. Fixing the locale to Locale.ENGLISH in both directions gives ".IXT" for the entry and "ixt" for the key everywhere. The four built-in names contain no letter i, so they are unaffected.

For that to hold, the add side and the lookup side must normalise identically. I put trimming and upper-casing in one helper, toEntry, and have isOXTX call it too. The null check before the lookup stays, and " .omta" still becomes ".OMTA" and still matches.

There are a few edges to settle. Adding an extension already in the set should not register again, so I use the boolean result of add as the condition. An entry that is blank or a lone dot would give an empty handler key, and claiming an empty key could capture files with no extension at all, so registration skips it while the set still records it as it does now. A null argument still fails with a NullPointerException on trim.

Order is worth keeping. The constructor registers its names in a fixed sequence today, and iterating a plain HashSet would make that arbitrary. LinkedHashSet extends HashSet, so the field keeps its declared type and the sequence stays oata, odta, omta, oatm, followed by later additions. I use an explicit Iterator and a cast because the set is raw, and I correct the comments that say the constructor fills it.

A test should check isOXTX with ".omta" before anything is constructed, then add one extension before construction and another after it, and confirm that both reach the instance through OpenFile. It should also confirm that "omta" without a dot is still refused as an attachment type, and that ".ixt" and ".IXT" match each other with a Turkish default locale. Because the set is static, such cases share state, so each should use its own extension name.

@@ -1,7 +1,9 @@
 /*
  * Lets an attachment framework and a file-open dispatcher show transaction envelopes in a viewer.
- * The constructor records four extensions in a static set and registers this instance as the
- * open-file handler for each of them. Attachment opens are first filtered through that set, while
+ * A static set holds the supported extensions. It starts with four built-in ones and can be
+ * extended through addExtension. The newest instance is the open-file handler for every extension
+ * in the set, whether it was added before or after that instance was constructed.
+ * Attachment opens are first filtered through that set, while
  * file opens read the file's XML text straight into an envelope. Both paths take the current user
  * context from UserLogin and hand the envelope to EnvelopeViewer.activate.
  */
@@ -23,6 +25,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -31,19 +36,14 @@
 public class AttachmentApplication implements IAttachmentApplication, OpenFileHandler {
 
 	/**
-	 * Extensions are stored with a leading dot for matching attachment types, but the open-file
-	 * handlers are keyed without the dot.
+	 * Registers this instance as the open-file handler for every extension known so far.
+	 * Extensions added later are registered by addExtension.
 	 */
 	public AttachmentApplication() {
-		addExtension(".oata");
-		addExtension(".odta");
-		addExtension(".omta");
-		addExtension(".oatm");
-		
-		OpenFile.getInstance().addHandler("oata", this);
-		OpenFile.getInstance().addHandler("odta", this);
-		OpenFile.getInstance().addHandler("omta", this);
-		OpenFile.getInstance().addHandler("oatm", this);
+		openHandler = this;
+		for (Iterator it = extensions.iterator(); it.hasNext();) {
+			registerOpenHandler((String) it.next());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -68,12 +68,48 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance. Entries are trimmed and upper-cased, so adding
-	 * ".oata" twice or adding ".OATA" leaves one entry.
+	 * Static, so it is shared by every instance, and filled when the class is initialized, so that
+	 * isOXTX does not depend on an instance having been constructed. Entries are trimmed and
+	 * upper-cased, so adding ".oata" twice or adding ".OATA" leaves one entry. The order of
+	 * adding is kept for registering the open-file handlers.
 	 */
-	static HashSet extensions = new HashSet();
+	static HashSet extensions = new LinkedHashSet();
+	static {
+		addExtension(".oata");
+		addExtension(".odta");
+		addExtension(".omta");
+		addExtension(".oatm");
+	}
+
+	/** The newest instance, which handles file opens. Null until one is constructed. */
+	private static AttachmentApplication openHandler;
+
+	/**
+	 * Adds an extension, normally with its leading dot, for attachments and for file opens. Before
+	 * the first instance exists it is only recorded, and the constructor registers it.
+	 */
 	public static void addExtension(String strExt) {
-		extensions.add(strExt.trim().toUpperCase());
+		String strEntry = toEntry(strExt);
+		if (extensions.add(strEntry) && openHandler != null)
+			registerOpenHandler(strEntry);
+	}
+
+	/**
+	 * The form in which extensions are stored and looked up. The locale is fixed so that the
+	 * result is the same on every machine.
+	 */
+	private static String toEntry(String strExt) {
+		return strExt.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Open-file handlers are keyed in lower case without the dot, so ".OATA" is registered as
+	 * "oata". An entry with nothing besides the dot has no usable key and is skipped.
+	 */
+	private static void registerOpenHandler(String strEntry) {
+		String strKey = strEntry.startsWith(".") ? strEntry.substring(1) : strEntry;
+		if (strKey.length() > 0)
+			OpenFile.getInstance().addHandler(strKey.toLowerCase(Locale.ENGLISH), openHandler);
 	}
 	/**
 	 * True only when the attachment type, trimmed and upper-cased, is an exact entry. For example,
@@ -84,7 +120,7 @@
 		String type = att.getType();
 		if (type == null)
 			return false;
-		return (e.contains(type.trim().toUpperCase()));
+		return (e.contains(toEntry(type)));
 	}
        
 	/* (non-Javadoc)
